The points budget on the lucky wheel screen goes out of date. If the user leaves the screen, earns or spends points elsewhere and comes back, the old figure is still there. Refresh it quietly on return once the screen has been fully out of view. If an interrupted spin is being replayed, wait until the wheel stops. A failed refresh should show no error. More refreshes mean more overlapping answers, so a points answer, or a failure, that a later request or spin result has overtaken should be ignored, even for a reload the user asked for.

The budget figure changes in two ways that matter here: a successful spin reports currentBudget, and reloadBudget asks for the points and gets lottPoint. Nothing in onResume asks for it. When no spin is waiting to be replayed, that method only puts the cursor image back to its resting state, and onStop does nothing beyond calling its parent. A view that survives a trip to another screen therefore returns with the number it had when the user left.

That matters because the budget is what a user looks at before deciding to spin. Points are probably earned and spent on other screens of the app as well, so coming back is exactly when the figure is most likely to be wrong. Take budgetValue at 500 and a server total that reaches 800 while the user is away. With the present lines the screen still says 500 after onResume. I want it to count up to 800 without the user doing anything.

The first question is what counts as having been away. onPause also fires when something merely covers the screen for a moment, and a request for each of those would be wasteful. onStop means the screen is really out of view, and the override is already there with an empty role. I let it set a flag, budgetStale, and leave the request itself to the return.

I considered having onResume call reloadBudget(false) every time. The first onResume, however, follows view creation, and the existing comment on reloadBudget says bindViews already does a silent load. An unconditional call would send two requests each time the screen opens. With the flag, the first onResume finds it false and does nothing.

The same duplication threatens when the view is torn down and built again on the same fragment, because onStop has run by then and the flag is set. I avoid it by clearing budgetStale inside reloadBudget instead of in the caller. Whichever load starts first, from bindViews, from a tap or from the return, settles the matter, and onResume then finds nothing left to do.

An interrupted spin needs separate treatment. When needShowPopup is true, onResume replays the spin, and a figure that starts counting in the middle of that would compete with the wheel for attention. I put the refresh only in the other branch and add a second call in onWheelStop. The flag simply stays set during the replay, and the wheel coming to rest picks it up.

For an ordinary spin that call in onWheelStop costs nothing, since the flag is false unless the screen has been out of view. It does need one guard. Pausing probably stops the wheel as well, and if the stop listener fires at that point the request would go out from a screen that is on its way out. refreshStaleBudget therefore also checks isResumed(), and the flag survives for the next return.

More background requests make an existing weakness easier to hit. Both callbacks write budgetValue as soon as they are called, with no regard to which question was asked first. Suppose a reload is in flight and will answer 500, the user spins, and the spin answers 450. If the reload answer comes second, the present lines compare 500 with 450, choose a duration of 3000 and count the figure back up to 500. The user sees the cost of the spin given back, which is false.

To settle that, I number the requests. reloadBudget takes the next value of budgetRequestId and remembers it, and its callback compares the two before doing anything. Showing any budget also advances the counter, so a spin result of 450 makes the open reload obsolete and its 500 is dropped. The figure stays at 450.

Comparing values instead of order would not work. A budget may legitimately go up or down, so a higher or lower number says nothing about its age. Blocking reloads while a spin is open would not cover it either, because the reload in the example starts before the spin does. Order of asking is the only thing the fragment knows for certain, and a plain int is enough because I expect these callbacks to arrive on the main thread, as they already touch views directly.

Failures follow the same rule. If a reload has been overtaken, its error no longer concerns what is on screen, so it shows nothing, even when the user had tapped for that reload. This is a visible difference: two overlapping taps that both fail now give one message instead of two. A reload that is still current and was asked for by the user reports e601_error_but_undefined as before, and the refresh on return passes false and stays silent.

Ignoring an answer has a side effect on the reload icon, which rotates with an infinite repeat count. If a dropped callback were the only place that stopped it, the icon would never rest. So the shared showBudget method clears the animation too, and a spin result that overtakes a reload also ends its rotation. When a newer reload overtakes an older one, the icon keeps turning until the newer one answers, which is the honest picture.

showBudget also brings together the four lines the two callbacks repeat today. The rule is unchanged: a drop such as 500 to 450 uses duration 0, while a rise or an equal value uses 3000. Keeping the counter step in that one method means no future source of a budget can forget to retire the open requests.

A test should pin down the return path first: one points request after a stop and resume, none after a pause and resume alone, and only one when the view is rebuilt in between. Next comes the replay, where no request goes out until the wheel stops. Last are the late answers: with a reload open, a spin result of 450 followed by a reload answer of 500 must leave 450, and a late failure must raise no message. If a refresh fails, the old figure stays until the next successful reload, return or spin, which I accept for a quiet update.

@@ -5,7 +5,9 @@
  * or an error is reported, and the controls are re-enabled. The needShowPopup, noNeedShowDialog
  * and resultItem flags are saved in the instance state, so an interrupted spin can be replayed
  * when the fragment resumes. A points budget is counted up with animation after each spin or
- * reload.
+ * reload. It is also reloaded silently when the user returns to the screen after it was out of
+ * view, because points can change elsewhere in the meantime. Answers that a newer budget request
+ * or spin result has overtaken are ignored.
  */
 package app.accumulate.ui;
 
@@ -101,6 +103,16 @@
      * Last budget value shown. Each update animates from it to the new value, then replaces it.
      */
     private int budgetValue;
+    /**
+     * True once the screen has been out of view, until the next budget request starts. While true,
+     * the shown budget may no longer match the server.
+     */
+    private boolean budgetStale = false;
+    /**
+     * Number of the newest budget request. It also advances whenever a budget is shown, so a
+     * request that is still open at that moment no longer matches and its answer is dropped.
+     */
+    private int budgetRequestId = 0;
 
     private Animation shakeAnimation;
 
@@ -159,12 +171,9 @@
                     resultItem = LuckyWheelHelper.indexOfMissionId(guidePopup.getId());
                     setAngleSlowDown(resultItem);
 
-                    // A drop in budget is applied instantly with duration 0; a rise or equal value
-                    // counts up over 3 seconds.
-                    long duration = currentBudget < budgetValue ? 0 : 3000;
-                    budgetValueView.setAnimationDuration(duration);
-                    budgetValueView.countAnimation(budgetValue, currentBudget);
-                    budgetValue = currentBudget;
+                    // This also retires any reload still open, since its answer may have been
+                    // worked out before the spin was paid for.
+                    showBudget(currentBudget);
                 }
 
                 @Override
@@ -231,11 +240,45 @@
     }
 
     /**
+     * Animates the budget to a value the server has just reported and retires every reload that is
+     * still open. The reload icon is stopped here as well, because the callback of a retired
+     * reload no longer does it.
+     */
+    private void showBudget(int newBudget) {
+        budgetRequestId++;
+        reloadButton.clearAnimation();
+
+        // A drop in budget is applied instantly with duration 0; a rise or equal value counts up
+        // over 3 seconds.
+        long duration = newBudget < budgetValue ? 0 : 3000;
+        budgetValueView.setAnimationDuration(duration);
+        budgetValueView.countAnimation(budgetValue, newBudget);
+        budgetValue = newBudget;
+    }
+
+    /**
+     * Silently reloads the budget if the screen has been out of view since the last request. It
+     * does nothing while the fragment is not resumed, so a wheel that is stopped by a pause sends
+     * no request; the flag then stays set for the next return.
+     */
+    private void refreshStaleBudget() {
+        if (budgetStale && isResumed()) {
+            reloadBudget(false);
+        }
+    }
+
+    /**
      * Spins the reload icon indefinitely until the point request answers, then animates the budget
      * to the new value. Errors are shown only when the user asked for the reload, so the silent
-     * load from bindViews stays quiet.
+     * loads from bindViews and refreshStaleBudget stay quiet. An answer or error that has been
+     * overtaken by a newer request or a spin result is ignored.
      */
     private void reloadBudget(boolean isUserClick) {
+        // Cleared here rather than by the callers, so a load from bindViews also counts and
+        // onResume does not send a second request right after it.
+        budgetStale = false;
+        final int requestId = ++budgetRequestId;
+
         Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -246,15 +289,19 @@
         LuckyWheelHelper.getInstance(app).requestLottPoint(new LuckyWheelHelper.LottPointCallback() {
             @Override
             public void onLottPointLoaded(int lottPoint) {
-                long duration = lottPoint < budgetValue ? 0 : 3000;
-                budgetValueView.setAnimationDuration(duration);
-                budgetValueView.countAnimation(budgetValue, lottPoint);
-                budgetValue = lottPoint;
-                reloadButton.clearAnimation();
+                if (requestId != budgetRequestId) {
+                    return;
+                }
+                showBudget(lottPoint);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The icon may already be turning for a newer reload, so an overtaken request
+                // leaves it alone.
+                if (requestId != budgetRequestId) {
+                    return;
+                }
                 reloadButton.clearAnimation();
                 if (isUserClick)
                     activity.showErrorRes(R.string.e601_error_but_undefined);
@@ -431,6 +478,9 @@
                     setSpinEnabled(true);
                 }
 
+                // Picks up the refresh that onResume held back while it replayed a spin.
+                refreshStaleBudget();
+
                 //check enabled for spin
                 if (!spinButton.isEnabled()) {
                     setSpinEnabled(true);
@@ -635,6 +685,9 @@
             }, 150);
         } else {
             setCursorRunning(false);
+            // Only done without a replay; otherwise the budget would start counting while the
+            // wheel turns, so onWheelStop refreshes it instead.
+            refreshStaleBudget();
         }
     }
 
@@ -652,6 +705,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is fully out of view, so points may be earned or spent elsewhere before the
+        // user returns. A mere pause does not count.
+        budgetStale = true;
     }
 
     /**
